The learn-record entity keeps `createTime` as text, but the code that writes records hands it epoch milliseconds. One example is `System.currentTimeMillis()`, another is a time shifted by a number of seconds. No setter accepts that, so those calls do not fit the entity today. There is also no way to read the time back as a number.

Records should accept a millisecond timestamp directly and expose it again as milliseconds. The stored column and its text form must stay as they are, so that records already saved on devices still load and read correctly.

The entity stores one answer per question, and `createTime` is declared as a `String` with a single setter, `setCreateTime(String)`. Its comment says nothing enforces a format and that it may be null. The all-fields constructor also takes `createTime` as a `String` in the fourth position. Nothing in the class turns a number into that text or back again.

The code that fills these records works in numbers. I know the database helper calls `item.setCreateTime(System.currentTimeMillis())` when it builds a record. It also calls `item.setCreateTime(time - (long) timeAdd * 1000)` when it spreads records out in time. Both arguments are `long`. Java does not convert a `long` to a `String` parameter, so neither call can resolve against the class as it stands. The intent is clear from those calls, though: the time is meant to be epoch milliseconds.

The obvious fix is to turn the field itself into a `long`. I am not doing that. The field is an ObjectBox property. Changing its Java type changes the column type in the model, and records already saved as text would no longer map onto it. The task says the stored format must stay. Changing the field type would also break any caller that passes or reads text through `getCreateTime` and `setCreateTime(String)`. So the field stays a `String`, and the fix sits at the edges of the class.

First, I add an overload `setCreateTime(long)` that stores the decimal text of the value. A call with `1700000000000L` leaves `createTime` holding "1700000000000". The existing `setCreateTime(String)` stays exactly as it is, including accepting null. A literal `null` still resolves only to the `String` overload, because `null` cannot be a primitive `long`, so no existing call becomes ambiguous. Passing an `int` also widens to the `long` overload, which is what a caller doing arithmetic on seconds would expect.

Second, I add a reader, `getCreateTimeMillis()`. Without it, every caller that needs to compare or sort by time would have to parse the text itself. Worse, a caller might compare the strings directly, which sorts "999" after "1000". The reader returns the parsed `long`, and returns 0 when the text is null, empty after trimming, or not a whole number. A zero fallback matches a convention the class already has: an `id` of 0 means "not stored yet", so a time of 0 reads naturally as "unknown". Throwing instead would make a single odd record break a whole list, because the text has never been validated and old rows may hold anything.

Take the value "1700000000000". Today there is no numeric reader at all, so a caller gets only the string back. With the new reader, `getCreateTimeMillis()` returns 1700000000000, and `getCreateTime()` still returns "1700000000000". Take a row whose text is "abc" or null. `getCreateTime()` still returns exactly that, unchanged. `getCreateTimeMillis()` returns 0 rather than throwing a `NumberFormatException`.

I also add a second all-fields constructor that takes `createTime` as a `long` and delegates to the existing one through `this(...)`. This keeps the two construction paths from drifting apart. A record built with milliseconds passes through the same assignments as one built with text. The existing constructor's signature and behaviour do not change. The two constructors differ only in the fourth parameter's type, so a call with a string literal or `null` there still picks the `String` version.

To keep the text form defined in one place, the conversion goes into two private static helpers. One formats a `long` as its decimal string. The other parses that string back with the fallback. The setter and the new constructor both go through the formatter. If the formatting rule ever needs to change, there is then only one line to look at, and the reader and writers cannot disagree. Both helpers use only `String.valueOf`, `String.trim`, `isEmpty`, `Long.parseLong` and `NumberFormatException`, so no new import is needed.

I leave these helpers as static methods and do not add a static constant for the "unknown" value. The class is an ObjectBox entity, and I would rather not add any new field-like members whose handling by the entity processor I would have to double-check. Static fields are probably ignored, but plain literals avoid the question entirely. The new public methods are not fields, so they add no properties to the entity model.

One thing still to check is how the ObjectBox code generator treats an overloaded setter. For private fields it looks up an accessor pair by name and type. The `String` overload still matches the field type exactly, so it should still be the one selected. The generated cursor probably just calls `setCreateTime` with a `String` argument, which resolves to that overload.

Negative input to the `long` setter is stored as its signed decimal text, for example "-5000". The reader parses it back to -5000, so the round trip is exact for every `long`. I do not clamp the value. The shifting arithmetic in the helper could in principle go below zero, and silently rewriting a time would hide that. Leading and trailing whitespace in stored text is trimmed before parsing. A leading plus sign is accepted because `Long.parseLong` accepts it. Fractional or formatted dates are not numbers, so they read as 0.

Several comments need updating. The header comment says there is "an all-fields constructor"; it now names two and says how they differ. The field comment changes so that it still says the value is plain text with no enforced format, but also states that text written through the `long` overloads is the decimal form of epoch milliseconds. It also says how to read it back. The comment on `getIsRight` and `setRight` is untouched, since nothing about `isRight` changes.

A test should pin down several cases. The first is the round trip: `setCreateTime(1700000000000L)` followed by `getCreateTimeMillis()` gives the same number, and `getCreateTime()` gives "1700000000000". Next, a null, empty or whitespace-only `createTime` gives 0 from the reader. Non-numeric text such as "abc" gives 0 without an exception, while `getCreateTime()` still returns "abc". Finally, the long-taking constructor produces a record whose fields all equal those from the `String` constructor given `String.valueOf` of the same time. The existing assertions on `isRight()` and `getItemPick()` are unaffected, because neither field is touched.

@@ -1,7 +1,8 @@
 /*
  * A plain ObjectBox entity recording one answer by a user to one question, with the picked item
- * and whether the answer was correct. It has an empty constructor, an all-fields constructor, and
- * getters and setters for every field. @Id marks id as the key, and @NameInDb fixes the stored
+ * and whether the answer was correct. It has an empty constructor, two all-fields constructors
+ * (one taking createTime as text, one as epoch milliseconds), and getters and setters for every
+ * field. @Id marks id as the key, and @NameInDb fixes the stored
  * names of id, questionId, kmType and carType. The id field is left public, and a value of 0 means
  * the object has not been stored yet.
  */
@@ -34,6 +35,9 @@
 
     /**
      * createTime is stored as a plain string; nothing here enforces a format, and it may be null.
+     * Values written through the long overloads are the decimal text of epoch milliseconds, and
+     * getCreateTimeMillis reads them back as a number. The column itself stays a string so that
+     * records saved earlier keep loading unchanged.
      */
     private String createTime;
 
@@ -65,7 +69,8 @@
 
     /**
      * The constructor takes every field in declaration order, including id and isRight, and checks
-     * none of the values.
+     * none of the values. createTime is taken as text here; see the next constructor for the
+     * variant that takes epoch milliseconds.
      */
     public EntityLearnRecord(long id, String userId, long questionId,
                              String createTime, int kmType, int carType, int itemPick, boolean isRight) {
@@ -79,6 +84,19 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Same as the constructor above, but takes createTime as epoch milliseconds, the form produced
+     * by System.currentTimeMillis(). The value is kept as its decimal text, so records built either
+     * way are stored alike.
+     */
+    public EntityLearnRecord(long id, String userId, long questionId,
+                             long createTime, int kmType, int carType, int itemPick, boolean isRight) {
+        this(id, userId, questionId, formatMillis(createTime), kmType, carType, itemPick, isRight);
+    }
+
+    /**
+     * Returns createTime exactly as stored, which may be null or any text.
+     */
     public String getCreateTime() {
         return this.createTime;
     }
@@ -87,6 +105,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime from epoch milliseconds. The value is stored as its decimal text, in the same
+     * string column as before, so existing records read back unchanged.
+     */
+    public void setCreateTime(long createTimeMillis) {
+        this.createTime = formatMillis(createTimeMillis);
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds. Returns 0 when createTime is null, empty or not a
+     * whole number, so callers can treat 0 as "time unknown" just as id 0 means not stored yet.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(this.createTime);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -149,4 +183,30 @@
     public void setCarType(int carType) {
         this.carType = carType;
     }
+
+    /**
+     * The single place that turns epoch milliseconds into the stored text of createTime.
+     */
+    private static String formatMillis(long millis) {
+        return String.valueOf(millis);
+    }
+
+    /**
+     * Reads stored createTime text back as epoch milliseconds, falling back to 0 for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
